The package tab can show contradictory screens. After a failed load, a refresh that finds no packages puts the empty view up while the error message is still there. While a load runs, only one of the two empty views disappears, so the subscribed tab can say it is empty beside the loading shimmer. When a load ends with no new state, the general tab can stay blank.

The tab should show one consistent outcome at a time: the list, the matching empty view or the load error. No empty view should appear during loading, and an old error should not outlive a later successful refresh.

The trouble is that no single place decides what this tab shows. `render` switches the two empty views, `errorView` and the list, while `handleSideEffect` switches an overlapping set of the same views in its `HideLoading`, `ShowError`, `ShowLoading` and `Refresh` branches. Each branch changes only the views its author had in mind, so the final screen depends on which events came before it.

The clearest case is an error followed by an empty result. `ShowError` shows `errorView`, and the only code that hides it sits in the non-empty branches of `render`. When a state arrives with an empty `packages`, `render` shows `noPackages` or `emptySubscribePackage` and leaves `errorView` alone. The user then sees a failure message and an empty message together, although the second load succeeded.

Here is that case with values. Take query 1, a first load that fails with the message "Timeout", and a refresh that returns an empty list. Under the present lines `errorView` carries "Timeout" after the failure, and the later `render` call adds `emptySubscribePackage` next to it. Under the new lines the refresh forgets the message, and once loading is over only `emptySubscribePackage` is visible.

Loading has a similar asymmetry. `ShowLoading` hides `noPackages` but not `emptySubscribePackage`. If query 1 has already rendered an empty list, a reload therefore runs the shimmer while the empty view still claims there is nothing. The pager creates tabs with the queries 0 and 1, so both empty views are in real use and both need the same treatment.

Query 0 has the opposite gap. `ShowLoading` hides `noPackages`, and `HideLoading` never brings it back, because it relies on another `render` call. If the reload produces the same empty state and the base class skips equal states, which I would have to check, the tab ends up blank. With the new lines `HideLoading` redraws from the remembered state, so an empty list for query 0 shows `noPackages` again whether or not `render` runs.

I could patch each branch with the missing `hide` and `show` calls. That would cure these three cases, but the knowledge would stay spread over five places, and the next side effect would have to repeat it correctly. Remembering the inputs and computing the visibility in one function is safer. The inputs are few: the latest `PackageTabState`, whether a load is running, and the text of a failed load.

Moving the error and the loading flag into `PackageTabState` would be the purer design. However, it would change the state class and the view model, and the side effects already deliver everything the fragment needs. Keeping three private fields in the fragment confines the change to the code that owns these views.

`updateContentViews` then applies a simple order. An error hides the list and both empty views. Without an error, the list is visible when there are packages. An empty view is visible only when a state has arrived, its list is empty, nothing is loading and there is no error. The query picks the empty view exactly as `render` does today: 0 means `noPackages`, and anything else means `emptySubscribePackage`. One small difference is that the list view itself is now hidden when it has no rows, whereas the present empty branches leave it as it was.

The delicate question is when an error ends. Clearing it on every `render` call would be wrong, because an empty state could arrive right after `ShowError` and wipe the message before anybody reads it. So `render` clears it only when packages arrive, which matches the present non-empty branches. The other moment is the start of a new refresh, and the fragment starts all of those itself, from the pull gesture, the success button and the activity result.

Those three callers contain the same lookup of `KEY` followed by `viewModel.refresh`, so I give them one `refreshPackages` function that also forgets the old message. It does not redraw at that point. The error therefore stays on screen until the reload reports something, and there is no flash of an empty view between the gesture and the first side effect. Resetting in `ShowLoading` alone would depend on the view model sending that event for every refresh, which is probable but not something this fragment should need.

The pull gesture keeps its connection check. If `checkInternetConnection` does not run its callback, `refreshPackages` is not called and the existing error remains, which is right because nothing has been retried. When the callback does run, the spinner is still switched on before the refresh begins.

Shimmer handling stays tied to the side effects, through `setPackagesLoading`. I deliberately do not let `render` touch the shimmer, because a first empty state may arrive before `ShowLoading`, and hiding the shimmer there could change how the tab opens. The existing calls that reset `refresher.isRefreshing` and dismiss the progress dialog stay in their branches, and `Refresh` still rebinds the rows and scrolls to position 0.

Because the new fields belong to the fragment, they can outlive its view. A view destroyed in the middle of a load would otherwise leave the loading flag set, and the next view would suppress its empty message for too long. `onDestroyView` therefore resets all three fields. One ordering also deserves a check on a device: if `HideLoading` is delivered before the state with the first packages, an empty view may appear briefly. For query 1 that is no worse than now, since its empty view is not hidden by loading at all, but for query 0 it would be new.

A test should drive the fragment with states and side effects and assert the visibility of all four content views each time. The cases worth pinning are an error followed by an empty refresh for queries 0 and 1, an empty state that arrives after `ShowError` without a refresh, which must keep only the error, and `ShowLoading` over an empty list, which must hide both empty views. One more should send `HideLoading` with no second `render` call and expect the matching empty view to return. A final case should render packages after an error and expect the list alone.

@@ -66,6 +66,15 @@
         ViewBindingMVIFragment<FragmentPackageTabBinding, PackageTabViewModel, PackageTabState, PackageTabSideEffect>() {
 
     private var paginator: MVIPaginator? = null
+
+    /**
+     * The three inputs of updateContentViews: the last rendered state, whether a load is running,
+     * and the text of a failed load, which is null when there is no error to show.
+     */
+    private var latestTabState: PackageTabState? = null
+    private var isLoadingPackages = false
+    private var loadErrorMessage: String? = null
+
     /**
      * Built while the fragment is constructed, before delegateSubscriptionPrice is initialized.
      * This works because packageItem's click lambdas only read that field when a row is clicked.
@@ -154,11 +163,7 @@
             viewBinding.refresher.isRefreshing = false
             DialogUtils.checkInternetConnection(requireContext(), true) {
                 viewBinding.refresher.isRefreshing = true
-                arguments?.let { bundle ->
-                    val query = bundle.getInt(KEY)
-                    // Reads the query back from arguments, the same value used for the first load.
-                    viewModel.refresh(query)
-                }
+                refreshPackages()
             }
         }
     }
@@ -178,29 +183,20 @@
         when (sideEffect) {
             is PackageTabSideEffect.HideLoading -> {
                 viewBinding.refresher.isRefreshing = false
-                viewBinding.shimmerLayout.hide()
-                viewBinding.shimmerLayout.stopShimmer()
+                setPackagesLoading(false)
                 dismissProgressDialog()
             }
             is PackageTabSideEffect.ShowError -> {
                 viewBinding.refresher.isRefreshing = false
                 dismissProgressDialog()
-                // The error branch hides the list, the shimmer and both empty views, leaving only
-                // errorView. render shows the list again once packages arrive.
-                viewBinding.recyclerView.hide()
-                viewBinding.shimmerLayout.hide()
-                viewBinding.shimmerLayout.stopShimmer()
-                viewBinding.emptySubscribePackage.root.hide()
-                viewBinding.noPackages.hide()
-                viewBinding.tvPackageError.text = sideEffect.message.toString()
-                viewBinding.errorView.show()
+                // Leaves only errorView until packages arrive or a new refresh reports back.
+                loadErrorMessage = sideEffect.message.toString()
+                setPackagesLoading(false)
             }
             is PackageTabSideEffect.ShowLoading -> {
                 // The shimmer replaces the pull-to-refresh spinner as the loading cue.
                 viewBinding.refresher.isRefreshing = false
-                viewBinding.shimmerLayout.show()
-                viewBinding.shimmerLayout.startShimmer()
-                viewBinding.noPackages.hide()
+                setPackagesLoading(true)
             }
 
             is PackageTabSideEffect.ShowSubscribeLoading -> {
@@ -237,8 +233,7 @@
                 // because it compares only names. It then jumps to the top of the list.
                 delegate.notifyDataSetChanged()
                 viewBinding.refresher.isRefreshing = false
-                viewBinding.shimmerLayout.hide()
-                viewBinding.shimmerLayout.stopShimmer()
+                setPackagesLoading(false)
                 dismissProgressDialog()
                 viewBinding.recyclerView.scrollToPosition(0)
             }
@@ -246,29 +241,67 @@
     }
 
     /**
-     * Query 0 uses the noPackages empty view; any other query uses emptySubscribePackage. The
-     * non-empty branch hides errorView and shows the list. The empty branch leaves the list and
-     * the other empty view as they were.
+     * Keeps the state so that later side effects can redraw from it. Arriving packages end an
+     * earlier load error; an empty state does not.
      */
     override fun render(state: PackageTabState) {
         delegate.items = state.packages
-        if (state.query == 0) {
-            if (state.packages.isEmpty()) {
-                viewBinding.noPackages.show()
-            } else {
-                viewBinding.noPackages.hide()
-                viewBinding.errorView.hide()
-                viewBinding.recyclerView.show()
-            }
+        latestTabState = state
+        if (state.packages.isNotEmpty()) {
+            loadErrorMessage = null
+        }
+        updateContentViews()
+    }
+
+    private fun setPackagesLoading(loading: Boolean) {
+        isLoadingPackages = loading
+        viewBinding.shimmerLayout.showIf(loading)
+        if (loading) {
+            viewBinding.shimmerLayout.startShimmer()
         } else {
-            if (state.packages.isEmpty()) {
-                viewBinding.emptySubscribePackage.root.show()
-            } else {
-                viewBinding.emptySubscribePackage.root.hide()
-                viewBinding.errorView.hide()
-                viewBinding.recyclerView.show()
-            }
-        }
+            viewBinding.shimmerLayout.stopShimmer()
+        }
+        updateContentViews()
+    }
+
+    /**
+     * The only place that switches the list, errorView and the empty views. Query 0 uses the
+     * noPackages empty view; any other query uses emptySubscribePackage.
+     */
+    private fun updateContentViews() {
+        val state = latestTabState
+        val hasError = loadErrorMessage != null
+        val hasPackages = state != null && state.packages.isNotEmpty()
+        val showEmpty = state != null && !hasPackages && !isLoadingPackages && !hasError
+
+        viewBinding.tvPackageError.text = loadErrorMessage.orEmpty()
+        viewBinding.errorView.showIf(hasError)
+        viewBinding.recyclerView.showIf(hasPackages && !hasError)
+        viewBinding.noPackages.showIf(showEmpty && state?.query == 0)
+        viewBinding.emptySubscribePackage.root.showIf(showEmpty && state?.query != 0)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
+    }
+
+    /**
+     * Reloads with the query from arguments, the same value used for the first load. The old error
+     * is forgotten here but stays on screen until the reload reports back.
+     */
+    private fun refreshPackages() {
+        arguments?.let { bundle ->
+            loadErrorMessage = null
+            viewModel.refresh(bundle.getInt(KEY))
+        }
+    }
+
+    override fun onDestroyView() {
+        // These describe the destroyed view; the next one starts without them.
+        latestTabState = null
+        isLoadingPackages = false
+        loadErrorMessage = null
+        super.onDestroyView()
     }
 
     /**
@@ -343,10 +376,7 @@
                 successPackageSubscribedDialog?.dismiss()
 
                 val userId = appSharedPreferenceHelper.userInfo?.user_id
-                arguments?.let { bundle ->
-                    val query = bundle.getInt(KEY)
-                    viewModel.refresh(query)
-                }
+                refreshPackages()
             }
             successPackageSubscribedDialog?.show()
         } catch (e: Exception) {
@@ -529,10 +559,7 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 val userId = appSharedPreferenceHelper.userInfo?.user_id
                 // refresh is here
-                arguments?.let { bundle ->
-                    val query = bundle.getInt(KEY)
-                    viewModel.refresh(query)
-                }
+                refreshPackages()
             }
 
     companion object {
